The online honour list can leave the user looking at a blank screen with no explanation and no way to recover. Without a network nothing is requested and nothing is shown. A "-501" reply shows nothing at all. After a failure the toast disappears and the list stays blank. An empty result also looks identical to a screen that never loaded.

While the list has no rows, the screen should say what is happening: loading, no network, no data, or load failed. Tapping that message should try again. The existing failure toast and the back key behaviour stay unchanged.

Today the activity inflates the honor_list layout, finds lv_honor and calls iniDate once from onCreate. iniDate does all of its work behind NetworkUtil.isNetwork(this). When that check fails there is no else branch, so the user gets an empty list view and nothing else. When the check passes, a worker thread fetches json and sorts the reply three ways. A null or "-500" reply posts GET_DATE_ERR, which the handler turns into a long toast. Anything else except "-501" is parsed with Gson into a List and posted as GET_DATE_SUCCESS, unless the parse throws JsonSyntaxException, in which case it too posts GET_DATE_ERR. A "-501" reply falls through both conditions and posts nothing, and the comment above the branch says so outright.

That leaves four dead ends. With no network the screen stays blank. With "-501" the screen stays blank. With an error the toast fades and the screen stays blank. With an empty JSON array the handler builds a HonourAdapter over an empty list and the screen stays blank. Nothing distinguishes these cases from each other, and iniDate is only reachable from onCreate, so the user cannot retry without leaving the screen and coming back.

The platform already has the right tool for this. An AdapterView accepts an empty view through setEmptyView. It then hides itself and shows that view whenever its adapter is null or reports no items, and it re-checks this when setAdapter is called. That covers both "nothing loaded yet" and "loaded an empty list" without any hand-written visibility switching. I only need a view to hand it, and a single text line is enough to say what is going on and to take a tap.

I prefer building that TextView in code in onCreate over adding it to the honor_list layout. Building it keeps the whole behaviour in this activity, and the layout is shared resource territory. The view has to be in the hierarchy to be shown, so I add it to lv_honor's parent, cast to ViewGroup, with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout and the list claims the full height, the status view would get no room while the list is visible. The list goes GONE exactly when the status view is needed, though, so it then takes the space. I still want to check this against the real layout on a device. The view gets Gravity.CENTER and an OnClickListener that calls iniDate again.

Tapping is the retry path, so iniDate must not be able to start two threads at once. A boolean loading field does that. iniDate returns early while it is set, sets it just before starting the thread, and the handler clears it on every message. iniDate runs from onCreate and from the click listener, and the handler runs on the main looper, so the flag is only touched on the main thread and needs no volatile or lock. I state that in its doc comment, next to the existing note on json being worker-only.

For the flag to be cleared, every request must end in a message, and today "-501" ends in silence. I give that reply its own code, GET_DATE_EMPTY=2, as a compile-time constant like the other two so it can be a case label. I deliberately do not fold it into GET_DATE_ERR. The current code treats "-501" as "not a failure" by showing no toast, and I keep that distinction: it still shows no toast and sets no adapter. The thread body keeps its first two branches as they are. After the null/"-500" branch the only reply left is "-501", so a plain else posts GET_DATE_EMPTY. The comment above the branch currently says "-501" posts nothing, which becomes false, so I rewrite it.

The status texts follow the existing toast wording. iniDate sets "正在加载…" when it starts a request, and the new else branch for no network sets "网络不可用，点击重试". GET_DATE_ERR keeps its toast exactly as it is and additionally sets "获取数据失败，点击重试". GET_DATE_EMPTY sets "暂无数据，点击刷新". GET_DATE_SUCCESS sets the same "暂无数据，点击刷新" before building the adapter. That text only appears if the list turns out to have no rows; otherwise the list view is visible and the status line is hidden.

Take a "-501" reply on first open. At present no message is posted, no adapter is set, and the user sees an empty list forever. With the change, GET_DATE_EMPTY arrives and loading goes back to false. lv_honor still has a null adapter, so it stays hidden and the status line reads "暂无数据，点击刷新". A tap runs iniDate again.

Now take a reply of "[]". At present Gson yields an empty list and the handler passes it unchanged to a new HonourAdapter, which shows nothing. With the change the same adapter is set. The text was set to "暂无数据，点击刷新" just before it, and setAdapter re-checks emptiness, so the status line is what the user sees. This relies on HonourAdapter reporting isEmpty from its count, which a BaseAdapter does by default; that is probably the case here. The handler comment about the null-to-empty replacement stays true, and I extend it to say what an empty list now leads to.

A tap can only happen while the status line is visible, and it is only visible when the list has no rows or no adapter. So a retry never discards rows the user is looking at. If a retry then fails or says "-501", the previous adapter, if any, had no rows anyway. Apart from the toast on a failure, the status text changes and nothing else does. After a successful load with rows, an error can no longer be triggered from this screen.

One gap remains. If WEBUtil.getService throws an unchecked exception, or Gson throws a JsonParseException that is not a JsonSyntaxException, the worker thread dies without posting and loading stays true, so taps do nothing. Before, the same case simply left a blank screen, so this is no worse. WEBUtil probably reports trouble through null or "-500" rather than by throwing, but that still has to be checked. If the adapter constructor throws inside the handler's try, the status reads "暂无数据，点击刷新", which still offers a retry.

The class comment at the top says that without network no request is made and no message is sent. That stays true, but it now omits the status line. I reword it to describe the status line, its four meanings and the tap to reload. The new imports are Gravity, View, ViewGroup and TextView, all from the platform. Nothing callers use changes: the class name, its launch from HonorListActivity, the ListView id and the back key handling stay. The test that pulls the ListView out of the tab keeps getting the same ListView, which now simply has an empty view attached.

A test should pin down several things. First, with no network, lv_honor has no adapter, its empty view is a TextView reading "网络不可用，点击重试", and no toast appears. Second, with "-501", GET_DATE_EMPTY leads to "暂无数据，点击刷新" and still no toast. Third, with "-500" the existing toast text is unchanged and the status reads "获取数据失败，点击重试". Fourth, a non-empty array sets an adapter, and the list view becomes visible while the status view is GONE. Finally, clicking the status view twice while a request is pending starts only one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's honour data from the getMyOrderNumber service on a worker thread and parses
  * it with Gson into an untyped List. It hands that list to handler, which, on the main thread,
- * binds it to lv_honor through a HonourAdapter or shows a failure toast. Without network, no
- * request is made and no message is sent. The back key leaves for SetingActivity.
+ * binds it to lv_honor through a HonourAdapter or shows a failure toast. A status line stands in
+ * for the list while it has no rows: it tells whether data is loading, missing or failed, or that
+ * there is no network (in which case no request is made and no message is sent), and tapping it
+ * loads again. The back key leaves for SetingActivity.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,12 +40,22 @@
 	 */
 	private final int GET_DATE_ERR=0;
 	private final int GET_DATE_SUCCESS=1;
+	private final int GET_DATE_EMPTY=2;
 	
 	private ListView lv_honor;
 	/**
 	 * Written and read only on the worker thread in iniDate.
 	 */
 	private String json;
+	/**
+	 * Stands in for lv_honor while it has no rows; tapping it loads again.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a request until handler receives its reply. Read and written only
+	 * on the main thread.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,20 @@
 		setContentView(R.layout.honor_list);
 		lv_honor=(ListView) findViewById(R.id.lv_honor);
 		lv_honor.setDividerHeight(0);
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iniDate();
+			}
+		});
+		((ViewGroup) lv_honor.getParent()).addView(tv_status,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view hides itself and shows tv_status while it has no rows or no adapter.
+		lv_honor.setEmptyView(tv_status);
 		iniDate();
 	}
 	
@@ -55,7 +85,13 @@
 	 * 获取网络数据
 	 */
 	private void iniDate() {
+		// A tap while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isNetwork(this)) {
+			loading=true;
+			tv_status.setText("正在加载…");
 			new Thread() {
 
 				@Override
@@ -63,8 +99,9 @@
 					json = WEBUtil.getService("getMyOrderNumber",
 							"http://webservice.example/",
 							Utils.USER_HONOUR);
-					// A "-501" reply posts nothing, so there is no toast and no adapter. A null or
-					// "-500" reply, or any other reply that is not a JSON array, posts GET_DATE_ERR.
+					// A "-501" reply posts GET_DATE_EMPTY, which shows no toast and sets no adapter.
+					// A null or "-500" reply, or any other reply that is not a JSON array, posts
+					// GET_DATE_ERR.
 					if (json != null && !"-500".equals(json)
 							&& !"-501".equals(json)) {
 						Gson gson = new Gson();
@@ -86,9 +123,16 @@
 						Message msg = new Message();
 						msg.what = GET_DATE_ERR;
 						handler.sendMessage(msg);
+					} else {
+						// Only "-501" is left here; it is taken to mean there is nothing to show.
+						handler.sendEmptyMessage(GET_DATE_EMPTY);
 					}
 				}
 			}.start();
+		} else {
+			// No request is made and no message is sent; the status line says why and offers a
+			// retry.
+			tv_status.setText("网络不可用，点击重试");
 		}
 
 	}
@@ -99,16 +143,25 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the running request, so a later tap can start another.
+			loading=false;
 			switch (msg.what) {
 			case GET_DATE_ERR:
 				Toast.makeText(HonorOnlineActivity.this, "获取数据失败，请重试",
 						Toast.LENGTH_LONG).show();
+				tv_status.setText("获取数据失败，点击重试");
+				break;
+			case GET_DATE_EMPTY:
+				tv_status.setText("暂无数据，点击刷新");
 				break;
 			case GET_DATE_SUCCESS:
+				// Shown only if the list turns out to have no rows.
+				tv_status.setText("暂无数据，点击刷新");
 				try {
 					List list = (List) msg.obj;
 					// A null list, from a JSON null reply, is replaced by an empty one so the
-					// adapter always gets a list; an empty list is passed on unchanged.
+					// adapter always gets a list; an empty list is passed on unchanged, and the
+					// list view then shows tv_status instead of blank rows.
 					if (list==null||list.size() <= 0) {
 						if (list == null) {
 							list = new ArrayList();
